The debug overlays for mtop calls, memory and play information are turned on and off through switches that are only stored. An overlay already on screen has no way to learn that its switch was flipped, short of asking again and again. Let interested code be told when one of these overlay switches takes a different value, including which switch it was and its new state, and let it stop being told. Setting a switch to the value it already has should stay silent. The mtop visibility switch should also be readable, since today it can only be set. Stored values must stay compatible.

Each overlay setter here does one thing: it hands a boolean to `AppStateHolder` under its own key and returns. That is enough for a screen that reads the switch when it opens, but not for an overlay that is already drawn. If someone turns memory display off while the memory overlay is up, the stored value changes and nothing else happens. The overlay finds out only if it asks again, so every overlay needs either a timer or a restart of its page.

The mtop overlay is worse off, because it has two switches. `setShowMtopApi` and `setMtopApiVisible` each store a value, and the debug screen calls both with the same checked state, yet the class offers no method that reads the visibility one back. Code drawing that overlay cannot even poll it without knowing a private key. I want an `isMtopApiVisible` beside the setter, with false as the answer when nothing has been stored, so that an overlay can take its starting state from here and follow changes afterwards.

For the changes themselves I prefer a small listener owned by this class over exposing whatever the storage may offer. `AppStateHolder` is probably a general store, and listening at that level would force callers to know key strings that are private on purpose. Here the callback can speak in terms of the switches: an `OverlaySwitch` value says which one moved and a boolean says what it is now. One listener can then serve several overlays without comparing strings, and passing the value along means it does not need to read the store again inside the callback.

The enum carries the existing key of each switch, so the link between a switch and its stored name is written down once. The five setters then all go through one private helper, `putOverlaySwitch`, instead of each repeating a read, a write and a loop. The key constants themselves stay as they are, so a value saved earlier under, say, `env_show_memory` is still found. The public setters keep their names and signatures, and the debug screen compiles and stores exactly as before.

The helper reads the stored value first, with false as the fallback, then writes, then notifies only if the two differ. Take a device where the memory switch is stored as false and an overlay is registered. Under the present lines `setShowMemory(true)` puts true under `KEY_SHOW_MEMORY` and the overlay hears nothing. Under the new ones the same call puts the same true, and the overlay receives `OverlaySwitch.MEMORY` with true. A second `setShowMemory(true)` still writes true, but the comparison finds no difference, so there is no callback.

That silence on repeated values matters in practice. The debug screen fills its sliding buttons from the stored switches when it opens, and a sliding button may well report that programmatic change back through the setter. Without the comparison, merely opening the screen could make every overlay redraw itself. The write stays unconditional, though, because skipping it would alter what the setters do to storage: on a fresh install `setShowPlayInfo(false)` puts an explicit false today, and it should go on doing so while nobody is called, since an absent value already counts as off.

I keep the listeners in a `CopyOnWriteArraySet`. An overlay that is switched off will quite naturally unregister itself from inside its own callback, and a plain list or hash set would then fail during iteration. The set also means that registering the same object twice yields one callback rather than two. Switches are flipped rarely and there will be few listeners, so copying on each registration costs nothing worth counting.

Two things about the callback have to be plain to whoever implements it. It runs on the thread that called the setter, which is probably the main thread when the debug screen is the caller, but nothing here moves it there. The set also holds its listeners strongly and is static, so an overlay that belongs to a page must unregister when that page goes away or it keeps the page alive. Both belong in the comment on the registration method. Registration does not replay current values either; a new listener reads the switches it cares about first.

I limit this to the overlay switches. The mtop login switch and the environment index decide how requests behave rather than what is drawn, and following them while the program runs raises different questions, such as what to do with requests already sent. Mixing those into an overlay callback would promise more than this class can deliver.

A test should register a listener, flip each of the five switches from off to on, and check that each call arrives once with the right `OverlaySwitch` and true. It should then repeat one setter with the same value and expect no further call, flip it back and expect false, and unregister and expect silence while the value is still stored. A listener that removes itself during its callback is worth its own case, as is `isMtopApiVisible` returning what `setMtopApiVisible` was last given. Since the store outlives a single test, each case should first put the switches it uses into a known state.

@@ -2,6 +2,9 @@
 
 import com.youku.laifeng.baselib.support.storage.AppStateHolder;
 import com.youku.laifeng.baselib.support.storagedata.SettingConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The server environment switches that requests read.
@@ -20,6 +23,28 @@
     private static final String KEY_SHOW_MEMORY = "env_show_memory";
     private static final String KEY_SHOW_PLAY_INFO = "env_show_play_info";
     private static final String KEY_SHOW_SMALL_VIDEO_PLAY_INFO = "env_show_small_video_play_info";
+
+    /** The switches of the debug overlays, each with the key it is kept under. */
+    public enum OverlaySwitch {
+        MTOP_API(KEY_SHOW_MTOP_API),
+        MTOP_API_VISIBLE(KEY_MTOP_API_VISIBLE),
+        MEMORY(KEY_SHOW_MEMORY),
+        PLAY_INFO(KEY_SHOW_PLAY_INFO),
+        SMALL_VIDEO_PLAY_INFO(KEY_SHOW_SMALL_VIDEO_PLAY_INFO);
+
+        private final String mKey;
+
+        OverlaySwitch(String key) {
+            mKey = key;
+        }
+    }
+
+    /** Told when an overlay switch takes a different value. */
+    public interface OverlayListener {
+        void onOverlaySwitchChanged(OverlaySwitch overlaySwitch, boolean on);
+    }
+
+    private static final Set<OverlayListener> sOverlayListeners = new CopyOnWriteArraySet<>();
 
     private static boolean sPrepared;
 
@@ -48,11 +73,15 @@
     }
 
     public static void setShowMtopApi(boolean on) {
-        AppStateHolder.getInstance().putBoolean(KEY_SHOW_MTOP_API, on);
+        putOverlaySwitch(OverlaySwitch.MTOP_API, on);
+    }
+
+    public static boolean isMtopApiVisible() {
+        return AppStateHolder.getInstance().getBoolean(KEY_MTOP_API_VISIBLE, false);
     }
 
     public static void setMtopApiVisible(boolean visible) {
-        AppStateHolder.getInstance().putBoolean(KEY_MTOP_API_VISIBLE, visible);
+        putOverlaySwitch(OverlaySwitch.MTOP_API_VISIBLE, visible);
     }
 
     /** Whether the environment has been prepared for requests in this run. */
@@ -65,7 +94,7 @@
     }
 
     public static void setShowMemory(boolean on) {
-        AppStateHolder.getInstance().putBoolean(KEY_SHOW_MEMORY, on);
+        putOverlaySwitch(OverlaySwitch.MEMORY, on);
     }
 
     public static boolean isShowPlayInfoOn() {
@@ -73,7 +102,7 @@
     }
 
     public static void setShowPlayInfo(boolean on) {
-        AppStateHolder.getInstance().putBoolean(KEY_SHOW_PLAY_INFO, on);
+        putOverlaySwitch(OverlaySwitch.PLAY_INFO, on);
     }
 
     public static boolean isShowSmallVideoPlayInfoOn() {
@@ -81,7 +110,30 @@
     }
 
     public static void setShowSmallVideoPlayInfo(boolean on) {
-        AppStateHolder.getInstance().putBoolean(KEY_SHOW_SMALL_VIDEO_PLAY_INFO, on);
+        putOverlaySwitch(OverlaySwitch.SMALL_VIDEO_PLAY_INFO, on);
+    }
+
+    /**
+     * Tells the listener of later changes, on the thread that sets the switch; the current values
+     * are not reported. The listener is held until it is removed.
+     */
+    public static void addOverlayListener(OverlayListener listener) {
+        sOverlayListeners.add(listener);
+    }
+
+    public static void removeOverlayListener(OverlayListener listener) {
+        sOverlayListeners.remove(listener);
+    }
+
+    /** Keeps the switch, and tells the listeners if its value is a different one. */
+    private static void putOverlaySwitch(OverlaySwitch overlaySwitch, boolean on) {
+        boolean changed = AppStateHolder.getInstance().getBoolean(overlaySwitch.mKey, false) != on;
+        AppStateHolder.getInstance().putBoolean(overlaySwitch.mKey, on);
+        if (changed) {
+            for (OverlayListener listener : sOverlayListeners) {
+                listener.onOverlaySwitchChanged(overlaySwitch, on);
+            }
+        }
     }
 
     /** Called before a request that depends on the environment; the online one needs no setup. */
